Shard headers on risk reports are built from whatever the extraMap values print as, so one odd value can spoil a report. A value of spaces passes the emptiness check and becomes a header with a blank shard. A gps value with a stray leading or trailing space keeps its parentheses. A value with a line break or a non-ASCII character makes the HTTP header builder throw, and the whole risk event is lost instead of sent without that header. Values should be tidied, blank or unsendable ones should be left out, and the event should always go out.

Today `report` reads three keys from the caller's extraMap: gps, order_id and restaurant_id. For each it repeats the same pattern. It turns the value into a string with `String.valueOf`, checks that the length is above zero, and adds an `X-Shard` header with a prefix of loc, eosid or shopid. Only gps gets extra treatment: it strips a leading "(" and a trailing ")" when the string starts and ends with them exactly.

There are two weaknesses, and both come from the raw string going almost straight into `headers.add`.

The first is whitespace. The only guard is `shardValue.length() > 0`, so a value of " " counts as present. So does a string that is nothing but a tab. The header then carries a shard value that is only whitespace, or blank once the header builder tidies it. A gps value such as " (31.2,121.4)" has a leading space, so `charAt(0)` is not '(', and the parentheses stay in the header. The result is "loc= (31.2,121.4)" instead of "loc=31.2,121.4".

The second weakness is worse. OkHttp's `Headers.Builder.add` checks each value and throws `IllegalArgumentException` for control characters other than tab, and for anything at or above '\u007f'. An order id that arrives with a trailing newline, or a restaurant id that holds non-ASCII text, makes `report` throw before `Gandalf.sendEvent2` is reached. The risk event is then dropped completely, although the shard header is only a routing hint and the body is what matters. Callers probably do not expect a reporting call to throw for such data.

What I want is for each shard value to be normalised once, in one place. I will trim it. For gps I will strip the parentheses after trimming and trim again inside them. The value is skipped when it ends up empty or holds a character the header builder would refuse. The event itself is always sent. The ClassCastException for an extraMap that is not a Map stays as it is, because the javadoc on `report` documents it, and changing that is a separate decision.

Fixing each of the three blocks in place would triple the new logic, and the blocks already differ only in key and prefix. So I will replace them with a small ordered table that maps each extraMap key to its prefix, stored in a `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap`. A helper `addShardHeaders` walks that table, and `shardValue(key, raw)` returns the cleaned value or null. The table keeps the current header order, which is loc, then eosid, then shopid. Since `add` appends rather than replaces, the order in which headers appear stays the same. The comment about up to three X-Shard headers moves into the helper, where it is still true. I could instead catch `IllegalArgumentException` around each `add`, but that hides the reason a value was dropped and relies on exceptions for ordinary data. An explicit check with the same character range the builder enforces says what is allowed. I make `shardValue` package-private so a test can call it directly, in the same way as the URL constants.

The parenthesis check needs care. The current code tests `length() > 0` and then compares the first and last characters. For a one-character string those are the same character, so it can never be both '(' and ')', and nothing is stripped. I will require at least two characters, which gives the same result for every input and makes the intent plain. For "()" the old code gives an empty string and skips the header. The new code also gives an empty string after stripping and skips it. For "( )" the old code gives " ", which passes the length check. The new code trims that to empty and skips it.

Here are two examples. First, an extraMap with gps " (31.2,121.4) ", order_id "123" and restaurant_id "  ". The current code sends "loc= (31.2,121.4)" (the parentheses stay because of the leading space), "eosid=123" and a shopid header whose value is only spaces. The new code sends "loc=31.2,121.4" and "eosid=123", and no shopid header. Second, an extraMap with order_id "123\n" and restaurant_id "88". The current code throws from `headers.add` on the eosid header, so nothing is reported. The new code trims the newline away, because trim removes control characters at the ends, and sends "eosid=123" and "shopid=88". A newline in the middle, as in "12\n3", is not trimmed, so that header is skipped and "shopid=88" is still sent.

Tab is the one control character the builder accepts, so a tab inside a value passes the check, as it does today. Numbers, such as a Long order id, still go through `String.valueOf` and produce the same text as before. A null value is still skipped. Keys outside the three are still ignored.

The class comment at the top says report turns these three entries into shard headers. I will add that blank or unsendable values are left out, so the description stays accurate. I will import `java.util.Collections` for the unmodifiable wrapper. `LinkedHashMap` is already imported for `commonParams`.

A test should check four things through `shardValue`. Surrounding whitespace is trimmed for every key. gps parentheses are stripped even when there are spaces outside or inside them. Whitespace-only values and "()" give null. A value with an inner newline or a non-ASCII character gives null while an ASCII value next to it is kept. A second test should check that `report` no longer throws for such an extraMap and that header order stays loc, eosid, shopid. That probably needs a stubbed `Gandalf.sendEvent2`, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Sends a real-time RISK event with the caller's params. report picks the production or beta URL
- * and turns gps, order_id and restaurant_id entries of params' extraMap into shard headers. It
+ * and turns gps, order_id and restaurant_id entries of params' extraMap into shard headers,
+ * trimming them and leaving out values that are blank or cannot be sent as a header value. It
  * attaches app version and package fields and hands the event to Gandalf with a writer that sends
  * the event's serialized string as the body.
  */
 package me.ele.gandalf.risk;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
     static final String BETA_URL = "http://collect.beta.example/collection/info";
 
     private static final String SHARD_HEADER = "X-Shard";
+
+    /**
+     * extraMap key to shard prefix, in the order the X-Shard headers are added.
+     */
+    private static final Map<String, String> SHARD_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("gps", "loc");
+        prefixes.put("order_id", "eosid");
+        prefixes.put("restaurant_id", "shopid");
+        SHARD_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
 
     /**
@@ -47,36 +62,7 @@
 
         Object extraMap = params.get("extraMap");
         if (extraMap != null) {
-            Map map = (Map) extraMap;
-            Object shardKey = map.get("gps");
-            if (shardKey != null) {
-                String shardValue = String.valueOf(shardKey);
-                // strip surrounding parentheses from the gps value
-                if (shardValue.length() > 0
-                        && shardValue.charAt(0) == '('
-                        && shardValue.charAt(shardValue.length() - 1) == ')') {
-                    shardValue = shardValue.substring(1, shardValue.length() - 1);
-                }
-                if (shardValue.length() > 0) {
-                    // Headers.Builder.add appends rather than replaces, so up to three X-Shard
-                    // headers can be sent, one per key present.
-                    headers.add(SHARD_HEADER, "loc=" + shardValue);
-                }
-            }
-            shardKey = map.get("order_id");
-            if (shardKey != null) {
-                String shardValue = String.valueOf(shardKey);
-                if (shardValue.length() > 0) {
-                    headers.add(SHARD_HEADER, "eosid=" + shardValue);
-                }
-            }
-            shardKey = map.get("restaurant_id");
-            if (shardKey != null) {
-                String shardValue = String.valueOf(shardKey);
-                if (shardValue.length() > 0) {
-                    headers.add(SHARD_HEADER, "shopid=" + shardValue);
-                }
-            }
+            addShardHeaders(headers, (Map) extraMap);
         }
         // commonParams is added before params, and params is stored as a single nested value under
         // the params key.
@@ -91,6 +77,50 @@
     }
 
     /**
+     * Headers.Builder.add appends rather than replaces, so up to three X-Shard headers can be
+     * sent, one per key with a usable value.
+     */
+    private static void addShardHeaders(Headers.Builder headers, Map extraMap) {
+        for (Map.Entry<String, String> shard : SHARD_PREFIXES.entrySet()) {
+            String shardValue = shardValue(shard.getKey(), extraMap.get(shard.getKey()));
+            if (shardValue != null) {
+                headers.add(SHARD_HEADER, shard.getValue() + "=" + shardValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value, with surrounding parentheses stripped for gps, or null when it is
+     * missing, blank or holds a character that cannot go into a header value.
+     */
+    static String shardValue(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if ("gps".equals(key)
+                && value.length() >= 2
+                && value.charAt(0) == '('
+                && value.charAt(value.length() - 1) == ')') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 0 || !isHeaderSafe(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * LinkedHashMap keeps the three fields in insertion order.
      */
     private static Map<String, Object> commonParams() {
